NoiseDetector's one-second quiet tail isn't measured accurately. The quiet start time is kept with only second resolution, and it is read from the wall clock. As a result, a segment can close after only a fraction of a second of quiet, and a clock change can end it early or keep it open. The segment should close only after more than a full second of low scores, whatever the wall clock does.

When a recording segment first sees a low score, `recordLoop` stores `quietSince = TimeFormatter.now()`, which probably returns an `android.text.format.Time`. On later quiet buffers it compares `System.currentTimeMillis() - quietSince.toMillis(false)` against `1000L`. A `Time` holds whole seconds only, so `toMillis` drops the sub-second part of the moment the quiet began. The measured gap therefore always comes out larger than the real one, by anywhere up to just under a second.

For example, suppose quiet starts at 12:00:00.900 and the next quiet buffer arrives at 12:00:01.150. Today the stored start is 12:00:00.000, so the difference is 1150, which exceeds 1000. `finishSegment` runs after only 250 ms of real quiet. With a millisecond start time the same buffer gives 250, which is within the limit, so the buffer is written and the segment stays open. Depending on where in a second the quiet begins, today's tail can be anything from a full second down to almost nothing. Short tails also feed the 3-second discard rule in `finishSegment`, because the duration there includes the tail.

There is a second weakness. Both ends of the comparison come from the wall clock. If the clock is set back, the difference can go negative and stay within `<= 1000L` for a long time, so the segment is not closed by quiet until the clock catches up. If the clock jumps forward, the segment is cut at once. Elapsed time since boot from `SystemClock.elapsedRealtime()` is monotonic and millisecond-precise, and it lives in the Android framework the file already uses for `android.os.Process`. I would rather switch to that than keep the `Time` object and patch in the milliseconds.

I plan to replace the `Time quietSince` field with a `long` holding the start of the quiet period in elapsed-realtime milliseconds, with `-1L` meaning "not in a quiet period". That lets the `Time` and `TimeFormatter` imports go, with `SystemClock` imported instead. Each quiet buffer takes one reading into a local `now` and uses it for both the start and the comparison. The loud branch and the timeout branch reset the field to `-1L` exactly where `null` was assigned before.

Two places need the reset that `null` never got today. The first is when a new segment opens. The second is the interruption path after the loop. At present, if `stop` interrupts the thread during a quiet tail, `recording` is cleared but `quietSince` keeps its old value. A later run of the same detector would then close its next segment on the first quiet buffer. Clearing the field in both places makes each segment's tail start fresh. Nothing seen by callers changes except the timing. `AudioEventRecorder` still receives segments through `onSegmentReady`, and the start, stop and isRunning behaviour is untouched.

A test should feed a loud buffer and then quiet buffers while the clock is controlled. It should check that the segment stays open at 1000 ms of quiet and closes on the first quiet buffer after that, whatever the sub-second offset of the start.

@@ -7,12 +7,11 @@
  */
 package com.dravitro.smartalarm.audio;
 
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dravitro.smartalarm.core.audio.io.AudioSource;
 import com.dravitro.smartalarm.core.audio.io.SegmentSink;
-import com.dravitro.smartalarm.util.TimeFormatter;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,7 +26,8 @@
 
 	private EnergyMeter energyMeter;
 	private AudioEvent segment;
-	private Time quietSince;
+	// Start of the current quiet tail in SystemClock.elapsedRealtime() milliseconds, -1 if none.
+	private long quietSinceMillis = -1L;
 	private boolean recording;
 
 	public NoiseDetector(AudioSource audioSource, SegmentSink fileSink, SegmentListener listener) {
@@ -102,24 +102,26 @@
 
 				if (!recording && deviation >= 200) {
 					recording = true;
+					quietSinceMillis = -1L;
 					File file = fileSink.createFile();
 					segment = new AudioEvent(file);
 					fileSink.write(buffer);
 				}
 				else if (recording && deviation >= 200) {
-					quietSince = null;
+					quietSinceMillis = -1L;
 					fileSink.write(buffer);
 				}
 				else if (recording && deviation < 200) {
-					if (quietSince == null) {
-						quietSince = TimeFormatter.now();
+					long now = SystemClock.elapsedRealtime();
+					if (quietSinceMillis < 0L) {
+						quietSinceMillis = now;
 						fileSink.write(buffer);
 					}
-					else if (System.currentTimeMillis() - quietSince.toMillis(false) <= 1000L) {
+					else if (now - quietSinceMillis <= 1000L) {
 						fileSink.write(buffer);
 					}
 					else {
-						quietSince = null;
+						quietSinceMillis = -1L;
 						recording = false;
 						finishSegment();
 					}
@@ -131,6 +133,7 @@
 		// file and the listener may receive it.
 		if (recording) {
 			recording = false;
+			quietSinceMillis = -1L;
 			finishSegment();
 		}
 	}
